The factory's create method looks up the global AppDatabase separately for each of the two caches it builds. If that global changes in between, one repository ends up with its list cache and its single-item cache in different databases, or creation fails after the list cache already exists. A repository should always sit on one database, and a missing database should only fail before any cache is built.

What create does today is read AppDatabase.instance, check it, build the list cache over its cacheDao(), then read AppDatabase.instance again, check it again, and build the second cache over whatever came back. The field is global state that something else assigns, so nothing in this method guarantees that the two reads agree. The comment above the first check promises that a null instance makes create throw IllegalStateException before any cache is built, and the second check breaks that promise, because by then listCache is already built.

Two cases make it concrete. Say the field holds database A at the first read and B at the second: the present lines put the list cache on A and the model cache on B, and the repository returned straddles both. Say it holds A and then null: the present lines build listCache and then throw "Must initialize AppDatabase on Application", although a usable database was in hand. With a single read, both cases give a repository whose two caches sit on A. When the field is null from the start, the outcome stays as it is, with the same exception and the same message, before anything is built.

The smallest cure is to drop the second read and its check and keep using the local variable. I want to go one step further, because the duplication is what let the second read in: each cache repeats the same setup of storage adapter and clock, and only the serializer differs. A small private helper that takes the database as a parameter and returns a prepared builder leaves create as the only place that touches the global. I keep the helper away from the serializer, so the choice of JsonListAdapter or JsonModelAdapter stays visible in create, next to the comment about the order in which the constructor takes the caches. Locking around the two reads is the other option, but it only helps if whoever assigns the field takes the same lock, and a local snapshot needs no such cooperation.

Each cache still gets its own builder and its own CacheStorageAdapter, so the two share no mutable builder state that they do not share now. The builder stays a raw type, as it is today, since the two caches hold different payloads. ZenveVexActivity and ZenveVexSelectorActivity both call create() with no arguments, and neither has to change. The two differences a caller could notice are that the late exception can no longer occur and that the two caches can no longer sit on different databases. The comment about the second read has to be reworded, as it describes exactly the behaviour that goes away.

A test should pin that a null instance gives IllegalStateException with the current message, and that a set instance yields a repository. The swap between two reads is hard to stage against a static field without a hook, so I would rely on the structure for that: one read, passed along explicitly.

@@ -36,26 +36,18 @@
 
         @NotNull
         public static final ZenveVexRepositoryImpl create() {
-            CacheFlow.Builder builder = new CacheFlow.Builder<>();
+            // AppDatabase.instance is read only once, so both caches sit on the same database even
+            // if the field changes meanwhile. It must be set before create runs; if it is null,
+            // create throws IllegalStateException before any cache is built.
             AppDatabase database = AppDatabase.instance;
-            // AppDatabase.instance must be set before create runs; if it is null, create throws
-            // IllegalStateException before any cache is built.
             if (database == null) {
                 throw new IllegalStateException("Must initialize AppDatabase on Application");
             }
-            builder.repository = new CacheStorageAdapter(database.cacheDao());
-            builder.datePicker = CacheClock.INSTANCE;
+            CacheFlow.Builder builder = newCacheBuilder(database);
             builder.serializer = JsonListAdapter.INSTANCE;
             CacheFlowImpl listCache = builder.build();
-            // A new Builder is started for the second cache, and AppDatabase.instance is read and
-            // checked again rather than reused from the first read.
-            builder = new CacheFlow.Builder<>();
-            database = AppDatabase.instance;
-            if (database == null) {
-                throw new IllegalStateException("Must initialize AppDatabase on Application");
-            }
-            builder.repository = new CacheStorageAdapter(database.cacheDao());
-            builder.datePicker = CacheClock.INSTANCE;
+            // A new Builder is started for the second cache, over the database read above.
+            builder = newCacheBuilder(database);
             // The list adapter went to the first cache and the single-model adapter goes to this
             // one, and the constructor below receives the caches in that order.
             builder.serializer = JsonModelAdapter.INSTANCE;
@@ -68,5 +60,15 @@
                             ElravexAPI.INSTANCE.getAuthZenveVexServiceAPI(),
                             ElravexAPI.INSTANCE.getAuthZenveVexBySeasonServiceAPI()));
         }
+
+        // Starts a Builder with what both caches have in common: storage over the cache DAO of the
+        // given database, and CacheClock. The serializer is left for create to set.
+        @NotNull
+        private static CacheFlow.Builder newCacheBuilder(@NotNull AppDatabase database) {
+            CacheFlow.Builder builder = new CacheFlow.Builder<>();
+            builder.repository = new CacheStorageAdapter(database.cacheDao());
+            builder.datePicker = CacheClock.INSTANCE;
+            return builder;
+        }
     }
 }
